The popup that explains the trend chart always takes its heading from the first tip in the list and always labels its button 关闭. With several tips, the heading names only the first, although the rows below cover them all, and whoever opens the popup has no say in either text.

Let the opener supply its own heading and its own button label, independently of each other, for the popups it opens. If it supplies nothing, the first tip's title and 关闭 must appear as they do today, so existing callers need no change.

The popup has two pieces of wording of its own: the heading and the button label. Today both are fixed where the board is filled in. The heading is tipData.get(0).title and the label is the literal 关闭. Nothing the opener passes can influence either one, except by reordering the tips so that a different title comes first, which would presumably reorder the rows as well.

That is fine for a list of one, where the first title describes everything shown. It is awkward for a longer list. The class comment says the whole list is bound to the rows, so the popup covers every tip while its heading speaks for just one. The code cannot work out a better summary by itself, because a good heading for a group of tips is a matter of wording. The opener knows what chart or section it is explaining, so the choice belongs there.

I considered joining all the titles into one heading. That would change what every current multi-tip popup shows, it could grow long, and it would probably repeat text that the rows already carry. I also considered reading the wording from the module argument of handleEvent. The chart component passes "default" there, which reads like a mode name and not like display text, so giving it a second meaning would be fragile. The signature of handleEvent is an override and has to stay as it is. That leaves state on the handler: two optional values set before the event is handled. The chart component already creates a fresh TrendQAEventHandler and calls handleEvent on it at once, so setters that return the handler fit that style without needing a local variable.

For the unset state I use null, and the two values are independent. With a null heading the code still reads the first tip's title; with a null label it uses 关闭, now held in a constant. An empty string is not treated as unset: an opener that passes one gets an empty text, which is a legitimate way to ask for no heading. Passing null later restores the default. I document this on the setters, since it is the one point a caller could guess wrongly.

Take two tips titled "Price index" and "Sales volume". At present the heading is "Price index" and the button says 关闭, whatever the opener wants. Under the new lines, an opener that sets nothing gets exactly those two texts. One that sets the heading to "About this chart" gets that heading and still sees 关闭. One that sets only the label to "Got it" sees "Price index" above the rows and "Got it" on the button.

The values live on the handler, so they apply to every popup that instance opens afterwards until they are changed. A popup that is already open keeps its texts, because they are handed to the board once, while it is being built. For an opener that makes a new handler each time this makes no difference, but it matters for a shared instance, so the setter comments speak of popups opened from now on.

There is one side effect to be honest about. The note above the unchecked cast says that reading title throws ClassCastException when the items are not TipItem. With an explicit heading the first title is no longer read, so that early failure does not happen at this point, and a wrong element type would probably surface when the rows are bound. I do not want to read the title merely to provoke the exception, so I correct the note instead. The class comment also needs adjusting, both for the heading and for its remark that each call overwrites the fields, since the wording fields survive a call.

A test should pin the defaults first: with nothing set, the board receives the first title and 关闭. After that it should cover a heading alone, a label alone, and both together, then a reset to null, and finally two events on one handler to show that the wording carries over. It is also worth checking that an empty heading reaches the board as given and does not fall back to the first title.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup that lists the trend tips. handleEvent accepts a non-empty list of TipItem and
- * builds a board, popup and adapter on the activity found from the given view. It uses the first
- * tip's title as the heading and binds the whole list to the rows. Each call creates new instances
- * and overwrites the fields.
+ * builds a board, popup and adapter on the activity found from the given view. The heading is the
+ * one set by the opener, or else the first tip's title, and the whole list is bound to the rows.
+ * The button text can be set in the same way. Each call creates a new board, popup and adapter and
+ * overwrites their fields; the heading and button text are kept for later calls.
  */
 package com.alibaba.wireless.detail_dx.dxui.trendqa;
 
@@ -22,12 +23,37 @@
     private PopUpView popUp;
     private TrendQaAdapter adapter;
 
+    private static final String DEFAULT_BUTTON_TEXT = "关闭";
+
+    // Wording chosen by the opener; null means the default is used.
+    private String heading;
+    private String buttonText;
+
+    /**
+     * Sets the heading of the popups opened from now on. Null goes back to the first tip's title;
+     * an empty string is shown as it is.
+     */
+    public TrendQAEventHandler setHeading(String heading) {
+        this.heading = heading;
+        return this;
+    }
+
+    /**
+     * Sets the text of the close button of the popups opened from now on. Null goes back to the
+     * default text; an empty string is shown as it is.
+     */
+    public TrendQAEventHandler setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
     @Override
     public void handleEvent(View view, String module, Object data, Object org, Object dinamicContext) {
         super.handleEvent(view, module, data, org, dinamicContext);
         if (data instanceof List) {
             // The cast does not check element types; items must be TipItem, or reading title
-            // throws ClassCastException.
+            // throws ClassCastException. With a heading set, the first title is not read here,
+            // so a wrong type is not noticed at that point.
             List<ChartComponentData.TipItem> tipData = (List<ChartComponentData.TipItem>) data;
             if (tipData.size() > 0) {
                 Activity activity = getActivity(view);
@@ -35,8 +61,8 @@
                 popUp = new PopUpView(activity);
                 adapter = new TrendQaAdapter(activity);
 
-                board.setTitle(tipData.get(0).title);
-                board.setButtonText("关闭");
+                board.setTitle(heading != null ? heading : tipData.get(0).title);
+                board.setButtonText(buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT);
                 board.setButtonOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
